The cart sign-in prompt always accepts clicks. If a caller has already started a sign-in and keeps the prompt on screen, a second tap on the login or sign-up button calls its handler again, and nothing shows the user that the first tap was taken. Let callers pass `enabled` along with the other arguments to `LoginSignUpSection`. When it is false, whichever buttons are present must ignore taps and look clearly inactive, while keeping their filled shape with no contrasting outline. Existing calls must compile unchanged and keep today's appearance and behaviour.

`LoginSignUpSection` takes `showSignUp` and two callbacks, and it hands each callback directly to an `OutlinedButton`. Neither button receives an `enabled` argument, so both use the Material default of true. The section therefore has no inactive state. A caller that is waiting for a sign-in to finish can only remove the section, or ignore repeated calls inside its own handlers. Ignoring them there stops the duplicate work, but the button still looks as if it could be pressed.

The section should not work out for itself when a sign-in is running. It holds no state, and a callback of type `() -> Unit` does not tell it when the work behind the click has finished. Disabling the buttons internally after the first click would leave them stuck after a cancelled or failed login. The caller knows when the wait begins and ends, so the caller should supply the flag. One flag covers both buttons, because starting a sign-up during a pending login is the same kind of conflict as tapping login twice.

Passing `enabled` to the buttons is not sufficient, because of the custom styling. `outlinedButtonColors` is given only `containerColor` and `contentColor`, so a disabled button falls back to the Material defaults, which have a transparent container for outlined buttons. The `BorderStroke`, however, is always built with `MaterialTheme.colorScheme.primary`. A disabled login button would thus lose its fill and keep a bright primary outline, which looks more like a secondary action than an inactive one. The border colour has to depend on the same flag as the fill.

For the disabled look I use `surfaceVariant` for the container and the border, and `onSurfaceVariant` for the label. The outline then still blends into the fill, which is the effect the enabled style aims for. I considered a faded `onSurface`, but a translucent border drawn over a translucent container shows up as a darker ring. Using one solid theme colour for both avoids that. The border width still comes from the enabled default, so the outline thickness does not change when the flag changes.

The signature needs care. With a defaulted parameter placed before the callbacks, a positional call such as `LoginSignUpSection(true, a, b)` no longer compiles. With the parameter placed last, a call that passes `onSignUpClicked` as a trailing lambda fails instead. I therefore keep the present three-parameter function as it is and add an overload in which all four parameters are required. The old function forwards to it with `enabled = true`. Because the overload has no defaults, a call that leaves out `enabled` can only match the old function, so there is no ambiguity.

Take `showSignUp = true` and two quick taps on login. Today `onLoginClicked` runs twice and the button stays primary throughout. With the overload, if the caller passes `enabled = false` after the first tap and the section recomposes before the second, `onLoginClicked` runs once. Both buttons then show `surfaceVariant` for fill and border. With `showSignUp = false` and `enabled = false`, only the login button is composed, and it is inactive. The flag does not affect whether the sign-up button appears.

One limit remains. A second tap that arrives before the caller has updated its state and recomposition has happened still reaches the handler. The flag is a way to present a pending state, not a strict once-only guarantee, so a caller that needs such a guarantee must still protect its own handler. The comment at the top of the file says that each click is passed straight to the lambda, and that has to be limited to enabled buttons.

A Compose UI test should pin down that both callbacks fire through the three-argument function, and that with `enabled = false` both nodes report as disabled and neither callback runs. It should also switch the flag from false back to true and check that clicks work again, since that is what happens after a failed login. The matching border and fill are better covered by a screenshot test, if the project has them.

@@ -1,8 +1,8 @@
 /*
  * Renders a cart sign-in prompt: a header text beside a stacked login button and an optional
  * sign-up button, followed by a full-width divider. The caller decides whether sign-up appears and
- * supplies the click handlers. No state is held here; each click is passed straight to the given
- * lambda.
+ * supplies the click handlers, and may disable the buttons. No state is held here; each click on
+ * an enabled button is passed straight to the given lambda.
  */
 package unnamed
 
@@ -32,6 +32,26 @@
 @Composable
 fun LoginSignUpSection(
     showSignUp: Boolean = false,
+    onLoginClicked: () -> Unit,
+    onSignUpClicked: () -> Unit,
+) {
+    LoginSignUpSection(
+        showSignUp = showSignUp,
+        enabled = true,
+        onLoginClicked = onLoginClicked,
+        onSignUpClicked = onSignUpClicked,
+    )
+}
+
+/**
+ * With enabled false, every button shown ignores clicks and looks inactive, for instance while a
+ * sign-in is already running. No parameter has a default, so calls without enabled always resolve
+ * to the overload above.
+ */
+@Composable
+fun LoginSignUpSection(
+    showSignUp: Boolean,
+    enabled: Boolean,
     onLoginClicked: () -> Unit,
     onSignUpClicked: () -> Unit,
 ) {
@@ -75,20 +95,29 @@
                 // Although outlined, the button is filled with the primary colour and its border
                 // uses the same colour, so the outline blends into the fill. The border width is
                 // copied from the default enabled outlined border so the button keeps the standard
-                // outline thickness.
+                // outline thickness. When disabled, fill and border both switch to surfaceVariant,
+                // so the outline stays hidden in that state too.
                 OutlinedButton(
                     onClick = onLoginClicked,
                     modifier = Modifier,
+                    enabled = enabled,
                     shape = MaterialTheme.shapes.large,
                     colors =
                         ButtonDefaults.outlinedButtonColors(
                             containerColor = MaterialTheme.colorScheme.primary,
                             contentColor = MaterialTheme.colorScheme.onPrimary,
+                            disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+                            disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
                         ),
                     border =
                         BorderStroke(
                             width = ButtonDefaults.outlinedButtonBorder(enabled = true).width,
-                            color = MaterialTheme.colorScheme.primary,
+                            color =
+                                if (enabled) {
+                                    MaterialTheme.colorScheme.primary
+                                } else {
+                                    MaterialTheme.colorScheme.surfaceVariant
+                                },
                         ),
                 ) {
                     Text(stringResource(R.string.login_body))
@@ -100,16 +129,24 @@
                     OutlinedButton(
                         onClick = onSignUpClicked,
                         modifier = Modifier,
+                        enabled = enabled,
                         shape = MaterialTheme.shapes.large,
                         colors =
                             ButtonDefaults.outlinedButtonColors(
                                 containerColor = MaterialTheme.colorScheme.primary,
                                 contentColor = MaterialTheme.colorScheme.onPrimary,
+                                disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+                                disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
                             ),
                         border =
                             BorderStroke(
                                 width = ButtonDefaults.outlinedButtonBorder(enabled = true).width,
-                                color = MaterialTheme.colorScheme.primary,
+                                color =
+                                    if (enabled) {
+                                        MaterialTheme.colorScheme.primary
+                                    } else {
+                                        MaterialTheme.colorScheme.surfaceVariant
+                                    },
                             ),
                     ) {
                         Text(stringResource(R.string.signup_header))
